The headline block's setup and row-binding code repeats itself in ways that hide what it actually does. The spacer height is chosen by a card-theme check whose two branches are identical. The title check tests emptiness three ways. Each row parses the block background color twice. The row types are bare numbers shared between methods. A nine-line widget mapping sits inline in the bind method. I want the same rows, colors, visibility and ad handling, expressed once each, so the next change to this block touches one spot. The spacer should simply use the card margin whatever the theme.

The block does two jobs. It styles a title and a spacer when getView inflates the layout, and it binds a list of headline and banner-ad rows. Every part works, but almost every part says the same thing more than once. That makes the code harder to change safely than it needs to be.

The most obvious case is the spacer in initializeObject. It compares setUpModel.getCardTheme() with the card_flat_theme string, ignoring case. Both the if branch and the else branch set layoutParams.height to the pixel size of R.dimen.cardMargin. The branch decides nothing. A reader has to check both arms to learn that, and anyone adding a theme-specific margin later could easily edit one arm and miss that the other already matched. I am collapsing it to a single assignment.

There is one caller-visible consequence. The comparison dereferences getCardTheme(), so a null card theme currently throws a NullPointerException out of getView. Without the comparison, the spacer just gets the card margin and nothing throws at that point. I count that as part of the task, since the spacer should not depend on the theme at all. A theme of "flat" or any other value gives the same height as before.

The title condition tests non-null, then !equalsIgnoreCase(""), then length() > 0. The last two are the same test: a string equals "" ignoring case exactly when it is empty. I am reading the title once into a local and testing null and isEmpty(). I considered utilityClass.isNullOrEmpty, which the next block already uses for the background text color. I do not know whether it also treats whitespace as empty, and a title of " " must keep showing exactly as it does now. The plain check is the faithful one. So a title of "Top Stories" stays VISIBLE with that text, and both "" and null still leave the title GONE.

In onBindViewHolder the background block calls Color.parseColor(blocksModel.getBackgroundColor()) twice, once for mainLayoutContainer and once for topLayout. The catch branch then sets both containers to appBackgroundDefaultColor. The comment spends effort arguing that the two containers always match, because the first parse throws before the second runs. If the color is parsed once into a local, that argument is no longer needed: the try decides the value, and both containers get that one value afterwards. For "#FFFFFF" both containers get the same white value, now from a single parse instead of two. For "not-a-color", parseColor throws an IllegalArgumentException. It is logged once, as before, and both containers get the default color, as before. For a null background, parseColor throws, is caught and falls back the same way. The only narrowing is that setBackgroundColor itself now runs outside the try, and a plain color setter on a live view has nothing to throw there.

I am leaving the accent-color and accent-bar blocks alone. Each uses its value once, so there is no duplication to remove. Their catch behaviour differs on purpose: the accent color keeps the layout color on failure, while a null accentBar hides the bar. Merging them into one helper would blur that difference for no gain.

The view types are the literals 9 and 3. getItemViewType returns them, and onCreateViewHolder compares against them. Nothing ties the two together except the reader's memory. I am giving them names at the outer class level, keeping the values 9 and 3 exactly. The values must stay the same because RecyclerView only needs the two methods to agree, and anything logged or compared elsewhere keeps seeing the same numbers. An asset whose type equals "bannerAds", ignoring case, still gets an ad row, and every other asset still gets a headline row.

Within onCreateViewHolder, both branches also call LayoutInflater.from(parent.getContext()) separately. I am hoisting that into one local. The headline branch becomes a single line building the HeadLineViewHolder from the inflated headline_card_flat layout. The banner branch keeps its split between BlockAdViewBannerAds when getBannerAdIntervalDisplay() is "manual" and AdViewBannerAds otherwise. An unknown view type still returns null, as it does today.

The largest repeated block is the CommonViewHolder mapping: a new wrapper, then nine setters copying the row's widgets into it. That mapping is a property of HeadLineViewHolder, because it describes which of its own widgets play which common role. Putting it on the holder as a small method that returns a freshly filled wrapper makes the bind method read as "style the row, wrap it, wire the clicks, fill it". The setViewHolder call now passes this, which is the same object the bind code passed before. The adapter still asks for a new wrapper on every bind, exactly as the existing comment says, so nothing stale can leak between positions. I am keeping the method package-private. HeadLineViewHolder is public, and UtilityClass checks instances of it, so adding a member is compatible. Its fields stay as they are.

I thought about a bigger step: dropping the adapter's shadow copies of activity, setUpModel, blocksModel and the rest, since an inner class can reach the outer fields directly. That would change the public HeadlineAdapter constructor. The class comment also documents that the adapter holds its own references while calling the outer utilityClass. That is a separate decision, not duplication inside a single method, so I am leaving the constructor and fields untouched.

The ordering inside the bind branch must not move. setType(blocksModel.getStyle()) still runs before the share and favorite listeners capture the model. The favorite listener still receives the same commonViewHolder instance that setRecyclerData fills afterwards. It also still receives the same favoriteMainList reference that came in through the constructor. Both click listeners are still set before setRecyclerData runs, so the comment describing that order stays true. The comment above the wrapper needs rewording, because the mapping no longer happens inline.

The callers in the home page only construct the block and add getView() to a card container. Their arguments and the returned view are unchanged, so they need nothing.

A test should check a few things. A block with "#FFFFFF" gives both containers the same color. A malformed or null background gives both containers appBackgroundDefaultColor. A flat and a non-flat card theme give the spacer the same cardMargin height, and a null card theme no longer throws from getView. An empty title is GONE and a non-empty title is VISIBLE with its text. A "bannerAds" asset still produces an ad holder while other assets produce a HeadLineViewHolder whose wrapper carries its own title, source, favorite, share, flag, container and publish-date views.

@@ -64,6 +64,13 @@
     private ArrayList<SavedResult> favoriteMainList;
     private FavClickCallbackResponse favClickCallbackResponse;
 
+    /**
+     * Row types returned by HeadlineAdapter.getItemViewType: one for headline cards and one for
+     * banner-ad rows.
+     */
+    private static final int VIEW_TYPE_HEADLINE = 9;
+    private static final int VIEW_TYPE_BANNER_AD = 3;
+
     public NewHeadlineFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList, FavClickCallbackResponse favClickCallbackResponse) {
         this.activity = activity;
         this.blocksModel = blocksModel;
@@ -98,9 +105,10 @@
 
         // The title is shown only when it is non-null and non-empty. Otherwise it is set to GONE,
         // so the block keeps no blank gap where the title would be.
-        if (blocksModel.getTitle() != null && !blocksModel.getTitle().equalsIgnoreCase("") && blocksModel.getTitle().length() > 0) {
+        String title = blocksModel.getTitle();
+        if (title != null && !title.isEmpty()) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(blocksModel.getTitle());
+            tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -118,14 +126,10 @@
         }
 
         // The spacer below the title gets its height in pixels from the cardMargin dimension
-        // resource, resolved for the device density. The changed params are written back so the
-        // new height takes effect.
+        // resource, resolved for the device density, whatever the card theme. The changed params
+        // are written back so the new height takes effect.
         ViewGroup.LayoutParams layoutParams = tvSpace.getLayoutParams();
-        if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
-        } else {
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
-        }
+        layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
         tvSpace.setLayoutParams(layoutParams);
 
         // Rows stack vertically and are not reversed. The adapter receives the block's asset list
@@ -167,6 +171,24 @@
             mainViewContainer = (RelativeLayout) itemView.findViewById(R.id.mainCardView);
             tvPublishDate = (TextView) itemView.findViewById(R.id.tvPublishDate);
         }
+
+        /**
+         * Wraps this row's widgets in a new CommonViewHolder through the common setters, the form
+         * in which UtilityClass fills rows and handles favorite clicks.
+         */
+        CommonViewHolder toCommonViewHolder() {
+            CommonViewHolder commonViewHolder = new CommonViewHolder();
+            commonViewHolder.setViewHolder(this);
+            commonViewHolder.setTvSource(tvNewsSource);
+            commonViewHolder.setTvTitle(tvTitle);
+            commonViewHolder.setIvFav(favoriteIcon);
+            commonViewHolder.setIvShare(shareIcon);
+            commonViewHolder.setAssetFlagContainer(assetFlagContainer);
+            commonViewHolder.setTvFlagText(tvFlagText);
+            commonViewHolder.setMainViewContainer(mainViewContainer);
+            commonViewHolder.setPublishDate(tvPublishDate);
+            return commonViewHolder;
+        }
     }
 
     /**
@@ -203,11 +225,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == 9) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.headline_card_flat, parent, false);
-                viewHolder = new HeadLineViewHolder(v);
-            } else if (viewType == 3) {
-                View adViewBanner = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ads, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADLINE) {
+                viewHolder = new HeadLineViewHolder(inflater.inflate(R.layout.headline_card_flat, parent, false));
+            } else if (viewType == VIEW_TYPE_BANNER_AD) {
+                View adViewBanner = inflater.inflate(R.layout.banner_ads, parent, false);
                 if (setUpModel.getBannerAdIntervalDisplay().equalsIgnoreCase("manual")) {
                     viewHolder = new BlockAdViewBannerAds(adViewBanner);
                 } else {
@@ -236,17 +258,17 @@
                 }
 
                 // Both containers take the block's background color, so for example "#FFFFFF"
-                // gives white. If parsing fails, the first call throws before the second runs, and
-                // both containers fall back to the default app background, so the two always
-                // match.
+                // gives white. The color is parsed once; if parsing fails, the error is logged and
+                // the default app background is used instead, so the two containers always match.
+                int backgroundColor;
                 try {
-                    headLineViewHolder.mainLayoutContainer.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-                    headLineViewHolder.topLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
+                    backgroundColor = Color.parseColor(blocksModel.getBackgroundColor());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    headLineViewHolder.mainLayoutContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor));
-                    headLineViewHolder.topLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor));
-                }
+                    backgroundColor = ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor);
+                }
+                headLineViewHolder.mainLayoutContainer.setBackgroundColor(backgroundColor);
+                headLineViewHolder.topLayout.setBackgroundColor(backgroundColor);
 
                 // The accent bar is shown only when the block's accentBar value equals the
                 // actionEnabled string, ignoring case; any other value hides it. A null value
@@ -263,19 +285,10 @@
                     headLineViewHolder.bottomBarLayout.setVisibility(View.GONE);
                 }
 
-                // A new CommonViewHolder is created on every bind and maps this row's widgets
-                // through the common setters. The image rows in NewImageFragment use the same
-                // UtilityClass calls through the same wrapper.
-                CommonViewHolder commonViewHolder = new CommonViewHolder();
-                commonViewHolder.setViewHolder(headLineViewHolder);
-                commonViewHolder.setTvSource(headLineViewHolder.tvNewsSource);
-                commonViewHolder.setTvTitle(headLineViewHolder.tvTitle);
-                commonViewHolder.setIvFav(headLineViewHolder.favoriteIcon);
-                commonViewHolder.setIvShare(headLineViewHolder.shareIcon);
-                commonViewHolder.setAssetFlagContainer(headLineViewHolder.assetFlagContainer);
-                commonViewHolder.setTvFlagText(headLineViewHolder.tvFlagText);
-                commonViewHolder.setMainViewContainer(headLineViewHolder.mainViewContainer);
-                commonViewHolder.setPublishDate(headLineViewHolder.tvPublishDate);
+                // A new CommonViewHolder is created on every bind from this row's widgets. The
+                // image rows in NewImageFragment use the same UtilityClass calls through the same
+                // wrapper.
+                final CommonViewHolder commonViewHolder = headLineViewHolder.toCommonViewHolder();
 
                 // The favorite click passes addToFavorite this row's asset, its CommonViewHolder,
                 // the callback and the shared favorites list.
@@ -302,9 +315,9 @@
         @Override
         public int getItemViewType(int position) {
             if (headlineList.get(position).getType().equalsIgnoreCase("bannerAds")) {
-                return 3;
+                return VIEW_TYPE_BANNER_AD;
             }
-            return 9;
+            return VIEW_TYPE_HEADLINE;
         }
     }
 }
